When the device leaves wifi during an upload, the service pauses everything and asks whether to resume. If wifi returns before the user answers, nothing happens: the uploads stay paused behind a question that no longer applies. Returning to wifi should withdraw the question and resume those uploads. Choosing pause, or cancelling where that is allowed, must still leave them paused. An upload started another way in the meantime must not be started again. A second prompt should replace the first and cover its uploads too. Both prompts may resume just after the tap.

The receiver reacts to one transition only. When the previous type is wifi and the current type is something else, it calls showResumeDialog, which pauses every task and puts up a dialog that cannot be cancelled. The comment beside that condition admits the gap: going from mobile to wifi does not match, so tasks paused earlier stay paused until someone resumes them.

That is awkward because the reason for the pause has gone. A short wifi dropout leaves the user with a modal system dialog about a network change that has already been undone, and the uploads wait for a tap that may come much later. The service already learns that wifi is back, since the same receiver gets the broadcast; it just does nothing with it.

The cause is where the paused tasks live. Both showResumeDialog and showNetworkChangedDialog keep the result of pauseAllTasks in a local final list, reachable only from the positive button's listener. The receiver has no handle on it, so even with the right condition it would have nothing to resume. The list has to move into the service.

I keep those tasks in a field, networkPausedTasks, keyed by draft cid, for exactly as long as the question is open. The positive button takes them out and resumes them; a return to wifi closes the dialog and does the same; any other dismissal clears them. A map fits better than a list because I need to drop a single draft by its cid. I use a ConcurrentHashMap since startTask is public and I would rather not rely on every caller being on the main thread.

The tempting wider version is to resume on wifi even after the user has chosen pause. I decide against it. Once the dialog is gone, the user can probably edit or delete the draft, and a remembered task would then publish stale content by itself. While the question is still open that risk is small, because the dialog sits on top of everything. So an explicit pause is final, and so is cancelling the cancelable variant.

Take a concrete sequence with drafts A and B uploading. TYPE_WIFI is 1 and TYPE_MOBILE is 0. The first broadcast reads 0 while networkType is 1, so both tasks are paused and the dialog appears. The next broadcast reads 1 while networkType is 0. Under the present lines the condition fails, networkType becomes 1, and A and B stay paused with the dialog still up. Under the new lines the second condition holds, the dialog closes, and resumeTasks receives A and B.

The receiver also reads the network type twice, once for the comparison and once to store it. That matters more now. If the first read gives 0 and the second gives 1, the question is asked but networkType is stored as 1, so the following wifi broadcast compares 1 with 1 and the return goes unnoticed. Storing currentType, the value that was actually compared, means the next broadcast sees 0 followed by 1 and resumes.

The two dialog methods are nearly the same code, and both now need the same bookkeeping. Writing it twice invites drift, so both go through one private method, askToResume, with a flag for whether the dialog may be cancelled. The public methods keep their names and parameters. I only call setCancelable when the answer is false, so the other dialog keeps whatever its builder gives it.

One timing difference comes with that. Today showResumeDialog posts the resume to the handler, while showNetworkChangedDialog runs it inside the click callback. I post in both cases, so the second one resumes a message later than it does now. The tasks are taken from the map at the click itself, before posting, so a wifi broadcast landing between the tap and the posted run finds nothing left and cannot start them twice.

Posting needs care at shutdown. onDestroy shuts the executor down, and a resume still queued on the handler would then reach executor.submit in startTask and be rejected with an exception. Clearing the handler in onDestroy avoids that; the tasks are already marked as paused, so they simply remain so. The map is emptied there as well, because closing the dialog from code does not go through the clearing path.

The dismiss listener needs an identity check. It sets dialog to null unconditionally today, and Android delivers the callback through a message, so a late callback from an old dialog could wipe out the reference to a newer one. With the map cleared in the same place it would also forget the newer dialog's tasks. closeDialog therefore drops the reference before dismissing, and the listener acts only when the dismissed dialog is still the current one. A sliver remains between a tap on pause and that callback, but it is only a couple of messages wide.

Two prompts can also overlap, since both methods are public. At present the second assignment to dialog loses the first, which stays on screen holding its own list. With a shared map the newer prompt closes the older one and covers the tasks of both. If the first paused A and the second pauses B, one tap on resume starts both.

The other duplicate is an upload started while the question is open. Today, if A is started again by some other route and the user then taps resume, the captured list still contains A, so A is started a second time and the same post may be published twice. Removing the cid from networkPausedTasks inside startTask closes that: with A and B waiting, starting A leaves only B for the button or for wifi. Tasks taken for resuming sit in a separate list, so startTask does not disturb the loop that is calling it.

PublishRichPostAcitivity and RichPostPreviewActivity call pauseAllTasks and build their own dialogs through the static createDialog. Neither touches the new map, so they get what they get today. Tests should pin down wifi to mobile to wifi with the dialog open, the same sequence after choosing pause, where nothing may start, a draft started while the question is open, where it may run only once, and destroying the service right after a tap on resume, which must not throw.

@@ -4,7 +4,8 @@
  * callbacks and pauses store the state on the task and announce it as a local ACTION_UPLOADING
  * broadcast carrying the cid and a STATE_ constant. resumeTasks, restartUpload and resumeUpload
  * build new tasks from old ones rather than resubmitting them. When connectivity moves off wifi
- * while uploads exist, every task is paused and a system-alert dialog offers to resume them.
+ * while uploads exist, every task is paused and a system-alert dialog offers to resume them. If
+ * wifi returns before the dialog is answered, it is closed and the tasks resume by themselves.
  */
 package cc.zenbefen.dongjia.service;
 
@@ -76,6 +77,12 @@
 
     Dialog dialog;
     /**
+     * Tasks paused by a network change whose dialog is still unanswered, by draft cid. Resuming
+     * takes them out, and any other way of closing the dialog clears them, so a later return to
+     * wifi never restarts uploads that the user chose to leave paused.
+     */
+    private final ConcurrentMap<String, UploadRichPostTask> networkPausedTasks = new ConcurrentHashMap<>();
+    /**
      * The type seen at the last connectivity broadcast, starting as wifi; the receiver compares
      * against it before updating it.
      */
@@ -89,8 +96,7 @@
                 int currentType = NetUtils.getNetworkType(context);
                 // Example: wifi to mobile data matches, since the previous type is wifi and the
                 // current one differs and is not wifi, so the dialog appears if tasks exist.
-                // Mobile to wifi does not match, so tasks paused earlier stay paused until
-                // resumed.
+                // Mobile to wifi is handled by the second condition below.
                 if (networkType == ConnectivityManager.TYPE_WIFI &&
                         currentType != networkType &&
                         currentType != ConnectivityManager.TYPE_WIFI) {
@@ -99,20 +105,43 @@
                         showResumeDialog(context);
                     }
                 }
-                networkType = NetUtils.getNetworkType(context);
+                // Back on wifi: a dialog that is still open has lost its point.
+                if (networkType != ConnectivityManager.TYPE_WIFI &&
+                        currentType == ConnectivityManager.TYPE_WIFI) {
+                    resumeAfterWifiReturned();
+                }
+                // Keeps the value compared above; a second reading could differ and hide a switch
+                // from the next broadcast.
+                networkType = currentType;
             }
         }
     };
 
+    /**
+     * Pauses all tasks and asks whether to resume them. The user can close this dialog only
+     * through one of its buttons.
+     */
     public void showResumeDialog(Context context) {
+        askToResume(false);
+    }
+
+    private void askToResume(boolean cancelable) {
         // Tasks are paused before the dialog appears, so uploads stop whichever button is chosen;
         // the negative button has no listener and leaves them paused.
-        final List<UploadRichPostTask> tasks = pauseAllTasks();
+        for (UploadRichPostTask task : pauseAllTasks()) {
+            networkPausedTasks.put(task.getDraft().getCid(), task);
+        }
+        // An older unanswered dialog is replaced; its tasks are still in the map, so the new
+        // dialog covers them as well.
+        closeDialog();
         dialog = createDialog(this, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialogInterface, int i) {
                 VdsAgent.onClick(this, dialogInterface, i);
+                // Taken at the click, so a return to wifi before the posted resume runs finds
+                // nothing left to start.
+                final List<UploadRichPostTask> tasks = takeNetworkPausedTasks();
                 // Posted to the handler created with the service, so resuming runs after the click
                 // callback has returned, on that handler's thread.
                 handler.post(new Runnable() {
@@ -123,12 +152,18 @@
                 });
             }
         }, null);
-        // Not cancelable, so the dialog closes only through one of its buttons.
-        dialog.setCancelable(false);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dialog = null;
+                // This callback arrives as a message, possibly after a newer dialog has been
+                // shown; only the current dialog may reset the state.
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                    networkPausedTasks.clear();
+                }
             }
         });
         VdsAgent.showDialog(dialog);
@@ -137,26 +172,38 @@
     Handler handler = new Handler();
 
     /**
-     * Same as showResumeDialog, except that this dialog can be cancelled and resume runs directly
-     * in the click callback.
+     * Same as showResumeDialog, except that this dialog can be cancelled, which leaves the tasks
+     * paused.
      */
     public void showNetworkChangedDialog(Context context) {
-        final List<UploadRichPostTask> tasks = pauseAllTasks();
-        dialog = createDialog(this, new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialogInterface, int i) {
-                VdsAgent.onClick(this, dialogInterface, i);
-                resumeTasks(tasks);
-            }
-        }, null);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                dialog = null;
-            }
-        });
-        VdsAgent.showDialog(dialog);
+        askToResume(true);
+    }
+
+    /**
+     * Withdraws an unanswered dialog and resumes the tasks it was asking about. Does nothing when
+     * no dialog is open, because the map is empty then.
+     */
+    private void resumeAfterWifiReturned() {
+        closeDialog();
+        resumeTasks(takeNetworkPausedTasks());
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer: the reference is dropped first, so the
+     * dismiss listener leaves networkPausedTasks alone.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            Dialog closing = dialog;
+            dialog = null;
+            closing.dismiss();
+        }
+    }
+
+    private List<UploadRichPostTask> takeNetworkPausedTasks() {
+        List<UploadRichPostTask> tasks = new ArrayList<>(networkPausedTasks.values());
+        networkPausedTasks.clear();
+        return tasks;
     }
 
     public static Dialog createDialog(Context context, DialogInterface.OnClickListener positiveListener,
@@ -269,9 +316,11 @@
         // The receiver and dialog go first. shutdown only stops new submissions, so pauseAllTasks
         // then cancels the tasks still in the map and broadcasts them as paused.
         unregisterNetworkReceiver(this);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
+        networkPausedTasks.clear();
+        // A resume posted by the dialog but not yet run would submit to an executor that has
+        // already been shut down.
+        handler.removeCallbacksAndMessages(null);
         executor.shutdown();
         pauseAllTasks();
     }
@@ -316,6 +365,9 @@
         // reach taskListener and find the task registered.
         task.setListener(taskListener);
         addTask(task);
+        // A draft started by any route no longer waits for the network dialog; otherwise answering
+        // it, or returning to wifi, would upload the same draft a second time.
+        networkPausedTasks.remove(task.getDraft().getCid());
         task.updateState(this, STATE_UPLOADING);
         executor.submit(task);
     }
